The teacher short-video grid keeps a single page counter that every load reads and writes, so requests that overlap corrupt each other. If a pull to refresh starts while a load-more is still running, the late load-more response can wipe the grid and replace it with a later page. A failed load-more after a refresh can push the counter below page 1. Tapping a video while the next page is still loading tells the player a page has loaded when it has not. Each load should own the page it asked for, and superseded responses should be ignored.

Right now `pageIndex` does two jobs at once. It is the page the next request asks for, and it is also what the tap handler reports to the player as the last page loaded. `onPull` pre-increments it before the request goes out. `onError` decrements it when a load-more fails. `onSuccess` reads it to decide whether to clear `dataList` and whether paging has reached `getPageCount`. None of these reads happen at the same moment as the request that set the value, and nothing stops a second request from starting while the first is still in flight.

Here is the worst case, step by step. Pages 1 and 2 are shown and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. Page 1 comes back first, clears the list and shows page 1. Then the page-3 response arrives. Its callback sees `pageIndex == 1`, clears `dataList` again and shows only page 3's items as if they were the first page.

The error path has the same problem. If the page-3 request fails instead, `mode != 0` makes it decrement `pageIndex` from 1 to 0. The next pull-up then asks for page 1 again instead of page 2, and because `pageIndex == 1` it clears the list and shows page 1 once more.

The tap problem is quieter. During that same pull-up, `pageIndex` already says 3 while the list only holds pages 1 and 2. Tapping position 5 hands the player page 3 together with a list that does not contain it. The player probably continues from the page after the one it was given, so page 3 would be skipped there.

The fix is to give the counter one meaning and freeze the other values per request. `pageIndex` becomes the last page whose items were actually applied to `dataList`. It starts at 0 and moves only inside a successful, current callback. `loadData` works out the page it asks for as a local `requestedPage`: 1 for mode 0, otherwise `pageIndex + 1`. The callback compares against that local everywhere it used to read `pageIndex`, which covers the clear on page 1 and the `getPageCount` check. A failed load-more then needs no rollback, because nothing was advanced. The next pull asks for the same page again, which is exactly what the old decrement was trying to achieve.

To drop responses that are out of date, each request takes a token from an incrementing `requestToken`. When a callback runs, it returns at once if its token is no longer the newest one. I prefer this to cancelling the call, because I can only rely on `getTeacherShortVideos` taking a callback. It probably exposes no cancel handle, and a token needs nothing from the model layer.

The token handles a refresh that replaces earlier work. It does not stop two load-mores from racing each other, so I also track the mode of the request in flight, with a sentinel for "nothing loading". A load-more that arrives while anything is loading is refused inside `loadData`: it only releases its footer through `pullRecyclerView.onRefreshCompleted(mode)`, the same single-argument call `onError` already makes, and returns. A refresh is never refused. It always replaces whatever is running, because the user asked for fresh data and `onRetry` relies on the same path.

One subtlety is what happens to the footer of a load-more that a refresh replaces. Its callback will now be dropped, so nothing would end its footer animation. Letting the dropped callback touch the footer is risky, because it might arrive after the refresh has already set the footer state and overwrite it. So the refresh releases the replaced load-more's footer at the moment it starts, by calling `onRefreshCompleted` with that load-more's mode, and after that only the refresh's own callback touches the views. I expect the single-argument `onRefreshCompleted` to affect only the side named by the mode. That still has to be checked against the pull recycler view.

I put the guard in `loadData` rather than in `onPull` because `loadData` is public and is also the entry point for `lazyLoad` and `onRetry`. That way every path goes through the same rules. `onPull` shrinks to calling `loadData(direction)`, and `onRetry` no longer needs to reset `pageIndex` itself, since mode 0 always means page 1. `lazyLoad` keeps calling `loadData(0)` and needs no change. The new initial value of 0 only means no page has been applied yet, and nobody can tap an empty grid anyway.

An empty page needs its own rule. If a later page comes back with no items, I do not count it as loaded. That keeps `pageIndex` pointing at a page whose items really are in `dataList`. An empty page 1 still sets `pageIndex` to 1, because the clear really happened and the list now matches page 1. The footer logic stays as it is: an empty page still ends paging with `STATE_NO_MORE_DATA`, and the `getPageCount` comparison still uses `>=`, now against the requested page.

The error branch keeps its visible behaviour for a current request: the error state on a failed refresh, done on a failed load-more, and the same two `onRefreshCompleted` calls. I am not touching that odd double call, because it is outside this task. Several comments become false and need mending: the class header, which says `onPull` advances `pageIndex`; the field comment, which says "latest request"; the `onPull` comment about pre-incrementing and `onError` stepping back; the `onError` comment about stepping back; and the paging comment in `onSuccess`. The tap-handler comment about the last page loaded becomes accurate in more cases than before, and I extend it to say that a page still loading is not counted.

Redoing the earlier examples under the new code shows the fixes. With pages 1 and 2 applied, `pageIndex` is 2. A pull-up starts a request for page 3 while `pageIndex` stays 2, so a tap at position 5 sends page 2, matching the list. A pull-down now replaces that request: the page-3 footer is released, the token moves on, and the late page-3 response returns without touching the list. Page 1 then clears the list and sets `pageIndex` to 1. If the page-3 request had failed after being replaced, it would also return early, and nothing decrements.

For a plain run with no overlap, the behaviour is the same as before. Refresh gives page 1 and `pageIndex` 1, a pull-up requests page 2, and success sets `pageIndex` to 2 and appends.

Tests should cover the following. A load-more response that arrives after a refresh has started leaves `dataList` holding only page 1. A failed load-more after a refresh leaves `pageIndex` at 1, and the next pull requests page 2. A second pull-up while one is in flight issues no request and only completes the footer. A tap during an in-flight load-more passes the last applied page. An empty later page does not advance `pageIndex`. With a fake `DataModelImpl`, all of these can be driven by holding callbacks and firing them out of order.

@@ -2,9 +2,10 @@
  * Shows a teacher's short videos as a three-column grid, paged from
  * DataModelImpl.getTeacherShortVideos. A tap opens ClassifyShortVideoActivity with the loaded list
  * and the paging position. lazyLoad reads the teacher id and loads page 1. onPull refreshes for
- * direction 0 and otherwise advances pageIndex, and onRetry reloads page 1. The callback in
- * loadData updates loadingView, the footer state and the base class's dataList, and the tap
- * handler reads that list and pageIndex.
+ * direction 0 and otherwise asks for the page after the last one applied, and onRetry reloads
+ * page 1. A refresh replaces any request in flight, and a load-more is refused while another
+ * request is loading. The current request's callback updates loadingView, the footer state, the
+ * base class's dataList and pageIndex, and the tap handler reads that list and pageIndex.
  */
 package com.ralvevel.hk.fragment.teacher;
 
@@ -44,9 +45,25 @@
      */
     private String teacherId;
     /**
-     * 1-based page of the latest request, also passed to the player on a tap.
-     */
-    private int pageIndex = 1;
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Last page whose items were applied to dataList, 0 before the first load succeeds. Load-more
+     * asks for the page after it, and it is passed to the player on a tap. It only moves when the
+     * current request succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped for every request that is sent. A callback whose token no longer matches belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int requestToken;
+    /**
+     * Mode of the request in flight, or NO_REQUEST when nothing is loading.
+     */
+    private int inFlightMode = NO_REQUEST;
     private DataModelImpl presenter;
     private LoadingView loadingView;
 
@@ -73,16 +90,16 @@
     @Override
     public void onPull(int direction) {
         super.onPull(direction);
-        // Direction 0 resets to page 1. Otherwise it pre-increments, for example from 3 to 4, and
-        // onError returns it to 3 if the call fails.
-        pageIndex = direction == 0 ? 1 : ++pageIndex;
+        // Direction 0 refreshes from page 1. Otherwise loadData asks for the page after the last
+        // one applied, for example page 4 after page 3, and pageIndex only becomes 4 once that
+        // page arrives.
         loadData(direction);
     }
 
     @Override
     public void onRetry() {
-        // Reloads page 1 as a refresh without first showing the loading state.
-        pageIndex = 1;
+        // Reloads page 1 as a refresh without first showing the loading state. Like a pull to
+        // refresh, it replaces any request still in flight.
         loadData(0);
     }
 
@@ -114,15 +131,35 @@
 
     public void loadData(int mode) {
 
+        if (mode != 0 && inFlightMode != NO_REQUEST) {
+            // A load-more while anything is loading would race the request in flight, so it only
+            // releases its footer and sends nothing.
+            pullRecyclerView.onRefreshCompleted(mode);
+            return;
+        }
+        if (mode == 0 && inFlightMode != NO_REQUEST && inFlightMode != 0) {
+            // A refresh replaces a load-more still in flight. That load-more's callback will be
+            // dropped, so its footer is released here before the refresh sets the footer state.
+            pullRecyclerView.onRefreshCompleted(inFlightMode);
+        }
+        // The page is fixed per request, so the callback never reads a pageIndex that another
+        // request has moved in the meantime.
+        final int requestedPage = mode == 0 ? 1 : pageIndex + 1;
+        final int token = ++requestToken;
+        inFlightMode = mode;
+
         // Unlike the live list, this API takes the page as an int.
-        presenter.getTeacherShortVideos(teacherId, pageIndex, new DataCallback<TeacherHomeShortVideoList>() {
+        presenter.getTeacherShortVideos(teacherId, requestedPage, new DataCallback<TeacherHomeShortVideoList>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed load-more steps back so the same page is requested again on the next
-                // pull.
-                if (mode != 0) {
-                    pageIndex--;
-                }
+                if (token != requestToken) {
+                    // A later refresh replaced this request, and its own callback updates the
+                    // views.
+                    return;
+                }
+                inFlightMode = NO_REQUEST;
+                // pageIndex only moves on success, so a failed load-more leaves it on the last
+                // applied page and the next pull requests the same page again.
                 // A failed refresh shows the error state; a failed load-more returns to done so
                 // the grid stays visible.
                 loadingView.notifyDataChanged(mode == 0 ? LoadingView.State.error : LoadingView.State.done);
@@ -132,8 +169,13 @@
 
             @Override
             public void onSuccess(TeacherHomeShortVideoList teacherLiveListBean) {
+                if (token != requestToken) {
+                    // A later refresh replaced this request, so its items must not reach the grid.
+                    return;
+                }
+                inFlightMode = NO_REQUEST;
                 // Page 1 replaces the current items and later pages append to them.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
 
@@ -144,13 +186,20 @@
                     pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
                 } else {
 
-                    // Paging stops once pageIndex reaches getPageCount, for example page 4 of 4.
-                    // Otherwise STATE_NORMAL keeps load-more enabled.
-                    if (pageIndex >= teacherLiveListBean.getPageCount()) {
+                    // Paging stops once the requested page reaches getPageCount, for example page
+                    // 4 of 4. Otherwise STATE_NORMAL keeps load-more enabled.
+                    if (requestedPage >= teacherLiveListBean.getPageCount()) {
                         pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
                     }
+                }
+
+                // An empty page after the first is not counted as loaded, so pageIndex only names
+                // pages whose items are in dataList. Page 1 always counts because the list was
+                // cleared for it.
+                if (requestedPage == 1 || teacherLiveListBean.getLists().size() > 0) {
+                    pageIndex = requestedPage;
                 }
 
                 // All items are added even on the last page, and then the adapter redraws the
@@ -203,7 +252,9 @@
                 // and the teacher id.
                 passShortVideoData.setFrom_classify_data(dataList);
                 // This is the last page loaded, not the page that holds the item. For example,
-                // after pages 1 and 2 are loaded, tapping position 3 still sends page 2.
+                // after pages 1 and 2 are loaded, tapping position 3 still sends page 2. A page
+                // that is still loading is not counted, so the player is never told about a page
+                // the list does not hold.
                 passShortVideoData.setPage(pageIndex);
                 passShortVideoData.setPositon(position);
                 passShortVideoData.setPass_type(2);
